On the reminder contacts screen, one tap on a row's delete button removes that person on the server straight away, with no question asked. The row then stays on screen until the list has been loaded again, so it can be tapped a second time, and it stays for good if that reload fails. Deleting should ask first and do nothing when the user declines. Once confirmed, the contact should vanish at once, reappear if the delete fails, and never return through a late list answer after the server has accepted the delete.

The delete button goes straight to the network today. The listener takes the row at the tapped position, turns its id into text and hands it to delete, which builds the request with that id at the end of the URL. Nothing stands between a stray tap and a contact who no longer gets reminders, and I see no way back in these lines except entering the person again.

The second weakness is what the screen shows afterwards. The rows change only when getData gets a good answer and calls adapter.refresh. Between the tap and that moment there are two round trips, the delete and the reload, and the row sits there as if nothing had happened. On a slow connection the natural reaction is to tap again, which sends a second delete for an id that is probably gone by then, and the user sees whatever message the server has for that.

It gets worse when the delete works and the reload does not. The user reads 删除成功, yet a non-200 list answer returns before the refresh, so the deleted contact stays on screen. There is also an ordering problem. onResume calls getData as well, so a list request may already be under way when a delete starts. If its answer was put together before the delete and arrives last, it refills the list with the removed person.

A question alone would cure the stray tap but none of the rest. Disabling the delete button while a request runs would stop the double tap, but the button belongs to the adapter's row, and the stale row would still be there. I prefer to treat deletion as one thing this screen keeps track of, from the question to the server's answer.

So I keep two pieces of state beside the shared list. One is loaded, the rows exactly as the last good answer gave them. The other is hiddenIds, the ids whose delete has been confirmed. What goes on screen is always the first without the second, and a single method, showRows, works that out. A failed delete then only has to take its id out of the set and call showRows again. It needs no remembered position and no extra request to bring the row back.

The simpler alternative is to remove the row from list directly and insert it again on failure. I decide against it because a reload can land in between, and then the remembered index points somewhere else or the row is already there a second time. Filtering from the last answer has neither problem, because the result depends only on the two pieces of state and not on the order in which things happened.

An accepted id stays in hiddenIds for as long as the screen lives. That is deliberate: if I cleared it on success, the late list answer would bring the contact back for a while. The cost is that a server which says 200 but keeps the contact would not be shown doing so until the screen is opened anew. Ids are probably not reused for a new person, so hiding one for the life of one screen should hide nobody else; that assumption is worth confirming with whoever runs the server.

Take two contacts with ids 7 and 9, and a tap on delete for 7. At present the request for "7" leaves at once, and the list still holds 7 and 9 until a later good load gives only 9. With the new behaviour the tap only opens the question. Confirming puts "7" into hiddenIds, showRows hands over just 9, and then the request goes out. If an old list answer with 7 and 9 arrives now, it is stored in loaded and filtered down to 9 again.

Now let the server refuse, say with code 500 and a msg. At present the message is toasted and the rows never moved. With the new code "7" leaves the set, showRows puts 7 and 9 back, the same msg is toasted and getData runs as before. When the transport fails, the toast 请求失败 remains and still no reload follows, but the row has to come back there too, otherwise a contact who still exists would be missing until the screen is recreated, even through later loads.

The shared list needs care. The adapter refills this screen's list, probably by clearing it and adding what it is given, so passing it list itself could empty everything. showRows therefore builds a fresh ArrayList every time, and loaded is a separate list as well. The empty view is set in the same place, after refresh, which means that confirming the deletion of the only contact shows it immediately and a failure hides it again. A null result still counts as empty.

The question is a plain platform AlertDialog, so no new library or layout is involved. I take the id before the dialog opens, because a reload behind it can move the rows and a position read later could name someone else. If a question is already showing, another tap does nothing, which covers two quick taps before the first window takes the touches. Dismissing it in onDestroy keeps a window from outliving the activity, for example on a rotation. The message does not say who is being deleted; I would need a getter for the name, which I have to check in the bean first.

One detail in delete itself: the parameter is called id, and onError has its own int id, the request number. Inside that method the contact's id would be hidden, and hiddenIds.remove would accept the int without complaint and remove nothing. I rename the method's parameter to peopleId so that both callbacks clearly refer to the contact.

Some things stay out. If the activity is recreated while a delete is running, the new screen starts with an empty set and may show the contact until its next load; saving the ids across recreation seems too much for that short window. MainManageFragment opens the screen with a bare intent and a Robolectric test builds it with one of its own, and neither needs anything different, since no extra is read and the dialog appears only after a tap.

A test should pin down that tapping delete sends nothing until the positive button is pressed and that declining leaves the rows alone. It should check that confirming drops the row and, for a single contact, shows the empty view before any answer arrives. Then a refused delete and a transport failure should each bring the row back, and after an accepted one a list answer that still contains the id should not. The reload after either kind of server answer deserves a check as well.

@@ -2,11 +2,14 @@
  * Shows the reminder contacts in a RecyclerView whose adapter reads and refills one list owned by
  * this screen. onResume calls getData every time the screen comes back, so changes made on
  * AddRemindPeopleActivity appear on return, and delete calls getData again once its answer
- * arrives. Both requests send the user's bearer token and a DevicePlatform header, parse the body
- * with Gson into BaseBean, and toast the server's msg whenever code isn't 200.
+ * arrives. A delete is confirmed in a dialog first; the contact then leaves the screen at once and
+ * comes back if the delete fails. Both requests send the user's bearer token and a DevicePlatform
+ * header, parse the body with Gson into BaseBean, and toast the server's msg whenever code isn't
+ * 200.
  */
 package com.ixvedex.dream.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.ixvedex.dream.util.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,9 +48,23 @@
     private final List<RemindPeopleBean.Data> list = new ArrayList<>();
     private RemindPeopleAdapter adapter;
     /**
-     * Empty-state view, toggled after each successful load.
+     * Empty-state view, set again each time showRows puts the rows on screen.
      */
     private View lin_noData;
+    /**
+     * The rows of the last successful load, as the server sent them. The screen shows these
+     * without the ones in hiddenIds, so a failed delete can bring its row back without a request.
+     */
+    private List<RemindPeopleBean.Data> loaded = new ArrayList<>();
+    /**
+     * Ids whose delete is on its way or was accepted. An accepted id stays here for the life of
+     * the screen, so a list answer older than the delete cannot show the contact again.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * The last delete question, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,9 @@
         // The row click reuses the edit handler through a method reference, so tapping a row and
         // tapping its edit button do the same thing.
         adapter.setOnClickListener(edit::editClick);
-        // The numeric id is turned into text and appended to the delete URL.
-        adapter.setOnDeleteClickListener(pos -> delete(list.get(pos).getId() + ""));
+        // The numeric id is turned into text before the question opens, because a reload behind
+        // the dialog can move the rows; delete appends it to the URL.
+        adapter.setOnDeleteClickListener(pos -> confirmDelete(list.get(pos).getId() + ""));
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,24 +125,64 @@
                             toastSHORT(bean.getMsg());
                             return;
                         }
-                        // the adapter refills this screen's list, which it shares
-                        adapter.refresh(bean.getResult() == null ? new ArrayList<>() : bean.getResult());
-                        // Checked after refresh, so it reflects the rows just loaded; a null
-                        // result counts as empty.
-                        lin_noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A null result counts as empty.
+                        loaded = bean.getResult() == null ? new ArrayList<>() : bean.getResult();
+                        showRows();
                     }
                 });
     }
 
-    private void delete(String id) {
-        OkHttpUtils.delete().url(HttpURL.remindPeople_del + id)
+    /**
+     * Puts the loaded rows without the hidden ones on screen, or the empty view if none is left.
+     */
+    private void showRows() {
+        // Always a new list: the adapter refills the list it shares with this screen, so that
+        // list itself must not be handed to refresh.
+        List<RemindPeopleBean.Data> rows = new ArrayList<>();
+        for (RemindPeopleBean.Data row : loaded) {
+            if (!hiddenIds.contains(row.getId() + "")) {
+                rows.add(row);
+            }
+        }
+        adapter.refresh(rows);
+        // Checked after refresh, so it reflects the rows just shown.
+        lin_noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(String peopleId) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(peopleId))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void delete(String peopleId) {
+        // The row goes before the request does, so it cannot be tapped again meanwhile.
+        hiddenIds.add(peopleId);
+        showRows();
+        OkHttpUtils.delete().url(HttpURL.remindPeople_del + peopleId)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure: toast only, and no reload follows.
+                        // Transport failure: the row comes back, and no reload follows.
+                        hiddenIds.remove(peopleId);
+                        showRows();
                         toastSHORT("请求失败");
                     }
 
@@ -130,9 +190,13 @@
                     public void onResponse(String response) {
                         // Parsed as a raw BaseBean because only code and msg are read.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                        if (baseBean.getCode() != 200) {
+                            hiddenIds.remove(peopleId);
+                            showRows();
+                        }
                         toastSHORT(baseBean.getCode() == 200 ? "删除成功" : baseBean.getMsg());
-                        // Reloads whether the delete succeeded or not, so the list follows the
-                        // server either way.
+                        // Reloads whether the delete succeeded or not, so the other rows follow
+                        // the server either way; an accepted id stays hidden.
                         getData();
                     }
                 });
